Every state change in VideoStateMachine goes through the list that exists for states raised inside the listener callback, although an ordinary change has nothing to wait for. When states do pile up, each removal from the front also shifts the rest. Completion asks the player for its duration twice to record one value. Please make an ordinary state change reach the listener without any queue storage, make draining nested states cheap, and read the duration once per completion. Delivery order, discarding queued states when the listener is replaced, and ignoring states without a listener must stay as they are.

The cost sits in onStateChanged, which runs for every accepted state transition. Today it adds the incoming state to statesReceived before it knows whether anything else is in progress, then uses the size of that list to decide whether this call is the outermost one. The list therefore does two jobs: it holds states that wait their turn, and it marks that a delivery is running. The second job forces every state through the list, including those that never wait.

For an ordinary STARTED with a listener that changes nothing, the present code adds STARTED, sees a size of 1, calls the callback, compares the listener, calls removeAt(0), and finally gets null from firstOrNull() and returns. The first add also makes the ArrayList allocate its backing array, so a player whose listener never raises a nested state still pays for that storage. All of this surrounds a single callback invocation.

The second weakness is removeAt(0) on an ArrayList, which moves every remaining element one slot down. If the callback for one state raises two more, the list holds three elements, and the first removal moves two of them and the next moves one. Such chains are probably short, so I do not expect a large gain here, but a queue that is only ever consumed from the front should not be an array list.

I separate the two jobs. A Boolean, isDelivering, records that a callback is running, and nestedStates holds only the states that arrive in the meantime. When isDelivering is false, the state goes straight to the callback without being stored. When it is true, the state is appended and the call returns, which is what the size check achieves today. For the ordinary STARTED, the new code sets the flag, calls the callback, finds nestedStates empty and clears the flag, so nothing is ever added.

The nested case keeps its order. If the callback for STARTED calls changeState(COMPLETED), the present list becomes [STARTED, COMPLETED], the nested call returns, and the outer loop removes STARTED and delivers COMPLETED. With the new code the queue holds only COMPLETED, because STARTED is already in the hands of the outer loop. That loop takes COMPLETED with removeFirstOrNull() and delivers it. The listener sees STARTED and then COMPLETED in both versions, and the second callback never starts before the first has returned.

I considered calling the callback directly from the nested call, which would need no queue at all. That would deliver COMPLETED in the middle of the handling of STARTED, so a listener that does work after changing the state would see a different order. I also considered keeping the ArrayList and walking it with an index, but then already delivered states stay in the list until the whole chain ends, and the index has to be reset on both exits. Kotlin's own ArrayDeque removes from the front without moving elements, needs no import, and allocates no element storage until something is added.

The exits from the loop need care, because the flag now has to be cleared explicitly, whereas an empty list used to signal the same thing by itself. Both return statements inside the loop therefore become break, and the flag is cleared once after the loop. When the callback replaces the listener, the queue is still emptied before leaving, so the queued states reach neither listener, and the next state starts with an empty queue and a clear flag. A state that arrives without a listener still skips the whole block.

An exception from the callback deserves a word. Today the state stays in statesReceived when the callback throws, so every later state finds a size above 1 and is only queued. With the flag, isDelivering stays true and later states are likewise only queued. I deliberately do not add a finally block, since recovering from a throwing listener would be a change of behaviour and not part of making this path cheaper.

In the STARTED branch of onCompleted, getDuration() is called once for the comparison and again for the assignment. It is abstract, and an implementation probably asks the media player, which is more work than reading a field. With a duration of 30000 and a maximum of 12000, the present code makes two calls and stores 30000; the new code makes one call and stores the same value. With the maximum already at 30000, both versions make one call and send no message. A single read also means that the value compared is always the value stored.

Tests should pin the behaviour first: one state gives one callback, a state raised inside the callback arrives after it, and two states raised inside one callback arrive in the order they were raised. Another case should replace the listener during a callback that has also raised a state, check that the raised state reaches nobody, and then check that the next transition reaches the new listener, which proves that the flag is cleared on that exit. For completion, a subclass that counts getDuration() calls should see exactly one from the STARTED branch when the maximum is raised.

@@ -4,7 +4,8 @@
  * onCompleted. onCompleted raises maxProgressChecked to the duration and posts a message on a
  * main-looper handler when a progress listener exists. It then calls changeState, which drops
  * repeated states, removes pending messages of one kind when leaving PREPARING, and passes the
- * state to onStateChanged.
+ * state to onStateChanged. That hands the state straight to the listener and queues only the
+ * states that arrive while the listener is still running.
  */
 package com.kakao.adfit.player
 
@@ -33,6 +34,12 @@
 
    private var prepared = 0
 
+   /**
+    * True while onStateChanged is calling the listener. A state that arrives in that time has to
+    * wait in nestedStates; any other state is delivered without being stored.
+    */
+   private var isDelivering = false
+
    abstract fun getOnProgressChanged(): ((Any, Int) -> Unit)?
 
    private fun changeState(newState: AdFitVideoAdPlayer.State) {
@@ -45,29 +52,38 @@
       onStateChanged(newState)
    }
 
-   private val statesReceived = ArrayList<AdFitVideoAdPlayer.State>()
+   /**
+    * Holds only the states raised while another one is being delivered, so it stays empty for a
+    * listener that never changes the state. Taking the first element moves no others.
+    */
+   private val nestedStates = ArrayDeque<AdFitVideoAdPlayer.State>()
 
-   // States changed from inside the callback are queued and delivered in order
+   // A state goes straight to the callback unless one is already being delivered. States changed
+   // from inside the callback are queued and delivered in order
    private fun onStateChanged(state: AdFitVideoAdPlayer.State) {
-      // Without a listener the state is not queued at all.
+      // Without a listener the state is neither delivered nor queued.
       getOnStateChanged()?.let { callback ->
-         statesReceived.add(state)
-         // Example: the callback for STARTED calls changeState(COMPLETED), so the queue holds
-         // [STARTED, COMPLETED] and the nested call returns here; the outer loop then removes
-         // STARTED and delivers COMPLETED.
-         if (statesReceived.size > 1) return
+         // Example: the callback for STARTED calls changeState(COMPLETED), so the nested call
+         // queues COMPLETED and returns here; the outer loop then takes COMPLETED from the queue
+         // and delivers it.
+         if (isDelivering) {
+            nestedStates.addLast(state)
+            return
+         }
+         isDelivering = true
          var pending = state
          while (true) {
             callback(this, pending)
             // If the callback replaced the listener, every queued state is discarded and none is
             // delivered to either listener.
             if (getOnStateChanged() != callback) {
-               statesReceived.clear()
-               return
+               nestedStates.clear()
+               break
             }
-            statesReceived.removeAt(0)
-            pending = statesReceived.firstOrNull() ?: return
+            pending = nestedStates.removeFirstOrNull() ?: break
          }
+         // Both exits from the loop leave the queue empty, so the next state is delivered directly.
+         isDelivering = false
       }
    }
 
@@ -82,8 +98,10 @@
          AdFitVideoAdPlayer.State.STARTED     -> {
             // Example: with duration 30000 and max 12000, max becomes 30000 and message 1 is sent;
             // a second pass at 30000 sends nothing.
-            if (maxProgressChecked < getDuration()) {
-               maxProgressChecked = getDuration()
+            // The duration is read once, so the value compared is also the value stored.
+            val duration = getDuration()
+            if (maxProgressChecked < duration) {
+               maxProgressChecked = duration
                if (getOnProgressChanged() != null) {
                   handler.sendEmptyMessage(1)
                }
